The channel list request always announces the same nine SDK codes, so an app that includes only some of those SDKs cannot tell the server so. Let whoever creates the service choose which codes are announced. Creating it with only a Context must send what it sends today.

The constructor takes only a Context and puts the literal "14,33,34,41,42,43,45,44,60" under "sdks", followed by "sm" with "1". Nothing lets the creator of the service influence the first value. A host app that ships only two of those SDKs still claims all nine, and the server can then probably answer with channels the app cannot show. The only way around that today is to change the string inside this class, which changes it for everyone.

I want the codes to be an argument at construction, because that is where the pair is put into mUrlParams. A setter that came later would have to find and replace a pair already in the list. Taking a ready-made comma-separated string would be shorter, but it would push the rule about commas and no spaces onto each caller. Numeric codes joined with TextUtils.join keep that formatting here, and TextUtils is already in use in this class. The nine codes become a named default in their present order, 45 before 44 included.

InternetManager creates the service with just mContext and calls getData on it, so the one-argument constructor has to stay. It delegates with the default codes, and Java prefers it over the varargs form when only a Context is passed. For new InfoStreamChannelGetService(mContext) the value is "14,33,34,41,42,43,45,44,60" both before and after. With 14 and 34 after the Context, the call does not compile today; afterwards it sends "14,34". In both cases "sdks" still goes in ahead of "sm".

Codes go out in the order given, with no sorting, no removal of duplicates and no check against the default list, since a caller may know a code this class does not. An explicitly empty array yields an empty value, and how the server treats that still has to be checked, so I note it in the comment. A test should pin the exact default string, the "14,34" case, and that each construction adds exactly one "sdks" pair and one "sm" pair. The comments that call the pairs fixed or the list a literal need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Fetches the information-stream channel list for an Android app and turns the server's JSON reply
- * into an InfoStreamChannelResponse. The constructor adds two fixed name/value pairs to the
+ * into an InfoStreamChannelResponse. Construction adds two name/value pairs to the
  * inherited mUrlParams list. makeUrl joins MakeUrlHelper's domain with a path kept as a string
  * resource. parserJson reads the reply text from a RequestApi.RequestResult, deserializes it with
  * Gson, then runs transformMultiChannel with the service's Context before handing the object back.
@@ -714,11 +714,13 @@
     private static final String LOG_TAG = "InfoStreamChannelGetService";
 
     /**
-     * Parameter name paired in the constructor with a comma-separated list of nine numeric codes.
-     * The list is a literal, so changing which codes are sent means editing that string, not this
-     * name.
+     * Parameter name paired in the constructor with a comma-separated list of numeric codes.
      */
     private static final String SUPPORT_SDK_TYPE = "sdks";
+    /**
+     * Codes sent under "sdks" when the caller names none, in the order they are sent.
+     */
+    private static final Integer[] DEFAULT_SDK_TYPES = {14, 33, 34, 41, 42, 43, 45, 44, 60};
     /**
      * Parameter name paired in the constructor with the value "1".
      */
@@ -728,15 +730,23 @@
      * The Context goes to the JjApiService constructor first, so the inherited mUrlParams list
      * exists before the two pairs are added below. The pairs are added on every construction, so
      * each instance carries both of them alongside whatever the parent class placed in the list.
-     */
-    public InfoStreamChannelGetService(Context context) {
+     * sdkTypes are the codes to announce, sent in the given order; an empty array sends an empty
+     * value.
+     */
+    public InfoStreamChannelGetService(Context context, Integer... sdkTypes) {
         super(context);
-        // The value is one string, not nine separate pairs. Inserting or removing a code must keep
-        // the commas between codes and add no spaces, matching the existing literal.
-        mUrlParams.add(new BasicNameValuePair(SUPPORT_SDK_TYPE, "14,33,34,41,42,43,45,44,60"));
+        // The value is one string, not a separate pair per code: commas between codes, no spaces.
+        mUrlParams.add(new BasicNameValuePair(SUPPORT_SDK_TYPE, TextUtils.join(",", sdkTypes)));
         // Added after the "sdks" pair, so the list holds "sdks" before "sm" whenever the order of
         // mUrlParams is preserved downstream.
         mUrlParams.add(new BasicNameValuePair(SUPPORT_MULTI, "1"));
+    }
+
+    /**
+     * Announces every code in DEFAULT_SDK_TYPES.
+     */
+    public InfoStreamChannelGetService(Context context) {
+        this(context, DEFAULT_SDK_TYPES);
     }
 
     /**
